The report row keeps ten coverage amounts and ten descriptions under the letters A to J, but each one can only be reached through its own named getter or setter. Any code that fills or reads all ten has to write out twenty separate calls. There is no way to loop over the letters or choose one at run time, and nothing ties an amount to its description except the field names. I want each amount and its description to be readable and settable by giving its letter, in either case, and an unknown letter should fail loudly. The existing accessors and defaults must not change.

The class is a plain value object for one row of a coverage report. It holds ten BigDecimal amounts, coaveageA through coaveageJ, and ten matching strings, coaveageADesc through coaveageJDesc. Each field has its own getter and setter. Every amount starts at the shared ZERO_DECIMAL and every description starts as null. The header comment says the pairing between an amount and its description is kept only by name, and that is the whole weakness. Nothing in the type lets a caller treat the ten letters as a set.

This shows up in practice. The report bean fills the descriptions with ten consecutive calls, setCoaveageADesc(coverageA) through setCoaveageJDesc(coverageJ). Each line differs from the next only by a letter. Any code that sums the amounts, prints the pairs, or copies them between rows probably has the same shape. Adding an eleventh letter later, or reordering them, means touching every such block by hand. A single mistyped letter in one of those blocks compiles and silently crosses an amount with the wrong label.

What I want is a letter-keyed way in that sits beside the existing accessors. It needs four public methods: get and set an amount by letter, and get and set a description by letter. It also needs a public string of the valid letters, in order, so a caller can walk them. The letter is a char. Lower-case 'a' to 'j' map onto their upper-case forms and anything else is rejected with an IllegalArgumentException whose message names the letter.

The class suggests other ways to do this, and I am rejecting them. One is to replace the twenty fields with two arrays and rewrite the named accessors on top of them. That would remove the duplication properly, but the class is Serializable. Swapping fields for arrays changes the serialized form that stored or remote rows may rely on, and it would churn every named accessor for no gain to existing callers. Another option is reflection on the field names, building "coaveage" plus the letter. That is slower, hides errors until run time in a worse way, and would break silently if a field were ever renamed. A switch over the ten letters is verbose but obvious, type-checked, and leaves the fields exactly where they are. The named getters and setters remain the single source of truth, and the letter methods read and write the same fields they do.

For the method names I keep the file's own spelling, getCoaveage, setCoaveage, getCoaveageDesc and setCoaveageDesc, so they sit naturally next to the existing members. Because these methods take a char parameter, JavaBeans introspection does not treat them as properties. An indexed property would need an int index. So anything that maps this object by bean properties, such as a report engine reading ReportData fields, sees the same property set as before.

On case handling, I deliberately avoid Character.toUpperCase. It maps some non-Latin letters onto Latin capitals; the dotless i, for example, becomes 'I'. That would let a stray character quietly select coverage I. A small private helper instead shifts only 'a' through 'j' onto 'A' through 'J' and passes every other char through untouched. The switch then sees either one of the ten capitals or something that falls to the default branch. The default branch throws through a second small helper that builds the IllegalArgumentException, so the four methods share one message text, "Unknown coverage letter: " followed by the letter as given.

Two worked examples show the difference. On a fresh row today, a caller that holds the letter 'c' in a variable has no way to ask for that amount without its own ten-way branch; only getCoaveageC() returns the zero default. With the new methods, getCoaveage('c') and getCoaveage('C') both return that same ZERO_DECIMAL instance. Likewise setCoaveageDesc('b', "Medical") followed by getCoaveageBDesc() returns "Medical". For a bad letter, getCoaveage('K') throws IllegalArgumentException with the message "Unknown coverage letter: K". setCoaveage('k', amount) throws the same kind of exception and leaves every amount as it was, because the default branch is reached before any assignment.

Null handling follows the existing setters exactly, with no validation added. setCoaveage('A', null) stores null, just as setCoaveageA(null) does, and getCoaveage('A') then returns null. The comment on setCoaveageA already says that passing null replaces the zero default and that this holds for the other lettered setters. I extend that sentence so it also covers the letter-based setter and does not read as if only the named ones behave that way. Descriptions are stored as given too, null included.

The new constant is a static String, so it is not written into a serialized row. The serialized fields of a row are the same as before the change, with the same names and types, but the class declares no serialVersionUID, so the computed one changes with the new public members. It is declared in the same modifier order the file already uses for ZERO_DECIMAL. I make it public rather than protected because its purpose is to let outside callers iterate, for example to fill descriptions from a loop over charAt positions. It is placed with the field declarations so that anyone reading the field block finds the list of letters next to the lettered fields.

The header comment currently says the pairing is kept only by name. That statement becomes inaccurate once the letter methods exist, so I reword it. It will say the pairing is kept by name and that both halves can also be reached by giving the letter. The rest of that paragraph, about the zero defaults and null object fields, stays as it is. The comment on the description fields, which says they have no default and stay null until set, remains true and needs no change.

Nothing else in the class needs to move. The bean's existing calls, including setProdType, the ten description setters, getProdCode and setProdCodeDesc, compile and behave exactly as today. The new methods are purely additive and do not overload any existing name with a conflicting signature. Switching the bean over to a loop is a separate step outside this class.

A test should pin down several things. For each of the ten letters, in both cases, setting through the letter method is visible through the named getter, and setting through the named setter is visible through the letter method. This must hold for amounts and descriptions alike. An unset amount read by letter is the zero default and an unset description read by letter is null. The constant has length ten and starts at A and ends at J. Letters outside the range, such as 'K', '@', a digit, and the dotless i, are rejected. For the setters, a test should also confirm that a rejected letter leaves all ten amounts and descriptions unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of report data as a serializable value object that implements ReportData, so it
  * can be passed wherever that type is expected. Each field is reached only through a plain getter
  * and setter pair, and no method depends on another or on call order. Ten BigDecimal amounts
- * lettered A to J each have a matching description string, with the pairing kept only by name. The
+ * lettered A to J each have a matching description string, with the pairing kept by name; both the
+ * amount and the description can also be read and set by giving the letter as a char. The
  * amounts start at a shared zero so an unset amount reads as zero; every other object field starts
  * as null.
  */
@@ -27,6 +28,12 @@
 	 * to classes in the same package.
 	 */
 	protected final static BigDecimal ZERO_DECIMAL = new BigDecimal(0);	
+	
+	/**
+	 * The coverage letters, in order, accepted by the methods that take a letter. Callers can walk
+	 * this string to visit every amount and description pair.
+	 */
+	public final static String COAVEAGE_LETTERS = "ABCDEFGHIJ";
 	
 	private String batchId;
 	private String policyNo;
@@ -94,7 +101,7 @@
 	}
 	/**
 	 * Passing null here replaces the zero default, and getCoaveageA then returns null. The same
-	 * holds for each of the other lettered amount setters.
+	 * holds for each of the other lettered amount setters, and for setting an amount by letter.
 	 */
 	public void setCoaveageA(BigDecimal coaveageA) {
 		this.coaveageA = coaveageA;
@@ -153,6 +160,45 @@
 	public void setCoaveageJ(BigDecimal coaveageJ) {
 		this.coaveageJ = coaveageJ;
 	}
+	/**
+	 * Returns the amount for the given coverage letter, A to J in either case, exactly as the
+	 * matching lettered getter would. Any other letter is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal getCoaveage(char letter) {
+		switch (normalizeCoaveageLetter(letter)) {
+		case 'A': return coaveageA;
+		case 'B': return coaveageB;
+		case 'C': return coaveageC;
+		case 'D': return coaveageD;
+		case 'E': return coaveageE;
+		case 'F': return coaveageF;
+		case 'G': return coaveageG;
+		case 'H': return coaveageH;
+		case 'I': return coaveageI;
+		case 'J': return coaveageJ;
+		default: throw unknownCoaveageLetter(letter);
+		}
+	}
+	/**
+	 * Stores the amount for the given coverage letter, A to J in either case, exactly as the
+	 * matching lettered setter would, null included. Any other letter is rejected with
+	 * IllegalArgumentException and nothing is changed.
+	 */
+	public void setCoaveage(char letter, BigDecimal amount) {
+		switch (normalizeCoaveageLetter(letter)) {
+		case 'A': coaveageA = amount; break;
+		case 'B': coaveageB = amount; break;
+		case 'C': coaveageC = amount; break;
+		case 'D': coaveageD = amount; break;
+		case 'E': coaveageE = amount; break;
+		case 'F': coaveageF = amount; break;
+		case 'G': coaveageG = amount; break;
+		case 'H': coaveageH = amount; break;
+		case 'I': coaveageI = amount; break;
+		case 'J': coaveageJ = amount; break;
+		default: throw unknownCoaveageLetter(letter);
+		}
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -314,6 +360,58 @@
 	}
 	public void setCoaveageJDesc(String coaveageJDesc) {
 		this.coaveageJDesc = coaveageJDesc;
+	}
+	/**
+	 * Returns the description for the given coverage letter, A to J in either case, exactly as
+	 * the matching lettered getter would. Any other letter is rejected with IllegalArgumentException.
+	 */
+	public String getCoaveageDesc(char letter) {
+		switch (normalizeCoaveageLetter(letter)) {
+		case 'A': return coaveageADesc;
+		case 'B': return coaveageBDesc;
+		case 'C': return coaveageCDesc;
+		case 'D': return coaveageDDesc;
+		case 'E': return coaveageEDesc;
+		case 'F': return coaveageFDesc;
+		case 'G': return coaveageGDesc;
+		case 'H': return coaveageHDesc;
+		case 'I': return coaveageIDesc;
+		case 'J': return coaveageJDesc;
+		default: throw unknownCoaveageLetter(letter);
+		}
+	}
+	/**
+	 * Stores the description for the given coverage letter, A to J in either case, exactly as the
+	 * matching lettered setter would. Any other letter is rejected with IllegalArgumentException
+	 * and nothing is changed.
+	 */
+	public void setCoaveageDesc(char letter, String desc) {
+		switch (normalizeCoaveageLetter(letter)) {
+		case 'A': coaveageADesc = desc; break;
+		case 'B': coaveageBDesc = desc; break;
+		case 'C': coaveageCDesc = desc; break;
+		case 'D': coaveageDDesc = desc; break;
+		case 'E': coaveageEDesc = desc; break;
+		case 'F': coaveageFDesc = desc; break;
+		case 'G': coaveageGDesc = desc; break;
+		case 'H': coaveageHDesc = desc; break;
+		case 'I': coaveageIDesc = desc; break;
+		case 'J': coaveageJDesc = desc; break;
+		default: throw unknownCoaveageLetter(letter);
+		}
+	}
+	/**
+	 * Maps only 'a' to 'j' onto 'A' to 'J'; every other char is returned unchanged so that it
+	 * falls through to the rejection branch.
+	 */
+	private static char normalizeCoaveageLetter(char letter) {
+		if (letter >= 'a' && letter <= 'j') {
+			return (char) (letter - 'a' + 'A');
+		}
+		return letter;
+	}
+	private static IllegalArgumentException unknownCoaveageLetter(char letter) {
+		return new IllegalArgumentException("Unknown coverage letter: " + letter);
 	}
 
 
